In the PDF password dialog, typing a password is not enough to set it: the user has to leave the keyboard and tap the set-password button. Let the keyboard's action key carry the user through the fields that are shown, and on the last field let it set the password whenever the button is enabled. While the button is disabled, the key must not submit anything.

After probing the file, the dialog shows or hides the `ln_old_password` row from `isPasswordProtected`, disables `tv_set_pass`, and starts attaching text watchers. Nothing at this point says what the keyboard's action key should do. The platform therefore falls back to the layout's settings or to its own focus search. Moving to the next field probably works already in many cases, but the last field has no link to the button, so Done can at best close the keyboard.

The order of the fields depends on the protection flag, so I build the list from it: `ed_pass_0`, `ed_pass_1`, `ed_pass_2` for a protected file, and only the last two otherwise. Each field gets `IME_ACTION_NEXT` if another field follows it, or `IME_ACTION_DONE` if it is last. Its listener acts only on that same action. I could set the options and leave the Next step to the default focus search, but that depends on how the views are arranged. An explicit `requestFocus()` on the known next field does not, and it never targets the hidden old-password field.

For submitting, I call `performClick()` on the button instead of building a second set-password listener. That way Done runs exactly what a tap runs, and the two cannot drift apart. The catch is that `performClick()` does not look at `isEnabled`; only touch handling does. The button starts disabled, so without a check Done would submit an empty form. The listener therefore tests `setPassButton.isEnabled` first, at the moment the key is pressed, so it sees whatever state the watchers have left by then.

Take an unprotected file. On `ed_pass_1` the index is 0, `getOrNull(1)` gives `ed_pass_2`, and Next moves focus there. On `ed_pass_2`, `getOrNull(2)` is null, so the action is Done. With the button enabled, Done clicks it, whereas today these lines give that key no such effect. With the button still disabled, the listener returns false and the platform's normal Done handling closes the keyboard. After a successful click it returns true, so the keyboard stays up if the dialog remains open, which suits someone who has to correct an entry. An Enter event from a hardware keyboard that arrives as `IME_NULL` does not match the action, so it keeps its default handling.

Both the document options sheet and the tools screen construct this listener, and its constructor does not change, so both get the behaviour without further work. Assigning `imeOptions` overwrites any flags the layout sets on these fields, so the layout still has to be checked for that. A test should pin down four things: a protected file starts its chain at `ed_pass_0`, an unprotected one at `ed_pass_1`, Done on `ed_pass_2` clicks an enabled button once, and Done never clicks a disabled one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,7 +79,37 @@
             .setVisible(isPasswordProtected)
         // The set button starts disabled before any watcher is attached, so taps on it do nothing
         // until something enables it.
-        passwordDialog.findViewById<TextView>(R.id.tv_set_pass).isEnabled = false
+        val setPassButton = passwordDialog.findViewById<TextView>(R.id.tv_set_pass)
+        setPassButton.isEnabled = false
+
+        // The old-password field takes part only when its row is shown.
+        val fieldIds = if (isPasswordProtected) {
+            listOf(R.id.ed_pass_0, R.id.ed_pass_1, R.id.ed_pass_2)
+        } else {
+            listOf(R.id.ed_pass_1, R.id.ed_pass_2)
+        }
+        val fields = fieldIds.map { passwordDialog.findViewById<EditText>(it) }
+
+        // The keyboard's action key moves down the shown fields, and on the last one it presses
+        // the set button. performClick ignores isEnabled, so the disabled state is checked here.
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            field.imeOptions = action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    nextField != null -> nextField.requestFocus()
+                    setPassButton.isEnabled -> setPassButton.performClick()
+                    // Left to the platform, which closes the keyboard.
+                    else -> false
+                }
+            }
+        }
 
         passwordDialog.findViewById<EditText>(R.id.ed_pass_0).addTextChangedListener(
             PasswordEnableWatcher(
